The balance payment tests in CourseBuyTest can pass without proving what they claim. Waiting for a toast also accepts one left over from an earlier step, so a second refusal with the same text is never really checked. The price limit is tried only with an empty balance and with the full price, never just below it. After a refusal for lack of balance, no test checks that the course is still unbought. Each refusal should need its own fresh toast, leave the pay screen open and leave the course unbought, and a balance one fen short should be refused.

The toast helper waits until the text of the latest recorded toast equals the expected text, and then leaves that toast in the record. It therefore answers the question "is this the last thing that was said", while every caller means "was this said in answer to what I just did". The two agree only as long as consecutive steps expect different texts.

The steps of the balance test happen to alternate: 余额不足, then 支付成功, then 余额不足 again on the screen for the next course. Nothing passes falsely today on that account, but only because of the order. The most natural case to add, a second refusal on the same screen, is exactly the one the helper cannot check. With 余额不足 recorded from the first press, a wait after the second press returns at once, whether or not the second press has been answered.

That missing case matters, because the balance test is about the balance covering the price. The price shows as 99 and credits are in fen, so the limit is 9900. The test tries a balance of 0, which is refused, and a balance of 9900, which pays. A comparison that rounds 9899 fen up to 99 yuan would satisfy both and still sell the course one fen too cheap. Only a value right beside the limit tells the two apart.

The refusals are also checked thinly. The first one asserts that the pay screen is not finishing, but the one on the next course and the one after the network returns stop at the toast. None of them looks at whether the course was handed over anyway. The test of the external payment path does look, by opening a fresh details screen and expecting 未购买, and a refused balance payment deserves the same question.

I make the helper consume what it matched: once the wait succeeds, it clears the recorded toasts through ShadowToast.reset(). With one 余额不足 on record and a second press on the same screen, the present helper finds equal text and returns immediately. With the record cleared, getTextOfLatestToast() gives null, text.equals(null) is false, and the wait goes on until the second answer arrives. Counting toasts before and after each press would work too, but every caller would have to take the count first, and forgetting it would bring the weakness back silently. Clearing inside the helper keeps the call sites as they are.

Clearing could hurt a caller that waits for a toast and then reads the latest one again. The external payment test does read the latest toast directly, expecting 支付失败, but that is a different message from the 请选择支付类型 it waits for earlier, and it is raised by a later press. That read stays valid, and it can no longer see the earlier prompt by mistake. The helper is package-private, so another test in the package could in principle rely on the toast remaining; I know of no such use.

For the refusals I gather the three expectations in one helper: a fresh 余额不足, a pay screen that is not finishing, and a course that still reads 未购买. The last part is its own small helper, because the external payment test needs it without the other two. The order matters: the toast has to come first, since it shows that the server has answered, and asking the details screen earlier could report an unbought course merely because the payment is still under way.

The balance test then goes through three balances on the same screen. At 0 the payment is refused. After a credit of 9899 it is pressed again and refused again, one fen short. After a credit of 1 the balance is 9900 and the existing steps expect 支付成功 and a finishing screen. This relies on credits adding up, which is probably what Backend.credit does given its name. The split also pins something new: if either refusal took money, the last fen would not complete the price and the success would never come.

In the offline test, the comment says that the network error leaves the screen as it was, yet nothing asserts it, so I add that check right after 网络异常. The course's state must not be asked for inside the offline block, because a details screen probably needs the server to fill its status. It is asked once the network is back, as part of the refusal that follows, and that also covers the offline attempt having bought nothing.

No existing check is lost: the assertion on the open screen moves into the shared helper and now applies to every balance refusal, and the 未购买 assertion keeps its text and its fresh details screen. The opening comment of the file says that credits of 9900 cover the course exactly, so it has to describe the amount one fen short and what counts as a refusal. The application's behaviour is untouched; only what these tests demand of it becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Pays for courses on PayActivity1, from the balance or through the Alipay choice, with user
- * 13800000001 logged in on a reset Backend. Credits are in fen, so 9900 covers the 99-yuan course
- * exactly and leaves nothing for the next one. The media player's shadow is captured as each
- * player is created, so a test can check which episode file plays once the course is bought.
+ * 13800000001 logged in on a reset Backend. Credits are in fen, so 9899 is one fen short of the
+ * 99-yuan course, and one fen more covers it exactly and leaves nothing for the next one. A
+ * balance refusal counts only when its toast is new, the pay screen stays open and the course is
+ * still unbought afterwards. The media player's shadow is captured as each player is created, so a
+ * test can check which episode file plays once the course is bought.
  */
 package com.velleno.bodhi.community.cn.life;
 
@@ -53,8 +55,31 @@
         logIn(PHONE);
     }
 
+    /**
+     * Waits for a toast with this text, then discards the recorded toasts, so that the next wait
+     * needs a toast of its own and cannot pass on this one.
+     */
     static void toast(String text) throws InterruptedException {
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Expects the payment just tried to be refused for lack of balance: a new toast says so, the
+     * pay screen stays open and the course is not handed over.
+     */
+    static void refused(PayActivity1 pay, String id) throws Exception {
+        // The toast comes first: it shows that the server has answered.
+        toast("余额不足");
+        assertFalse(pay.isFinishing());
+        unbought(id);
+    }
+
+    /**
+     * Expects a fresh details screen to show the course as not bought.
+     */
+    static void unbought(String id) throws Exception {
+        assertEquals("未购买", text(details(id, 2).get(), R.id.status));
     }
 
     @Test
@@ -63,12 +88,17 @@
         assertEquals("99", text(pay, R.id.price));
         pay.findViewById(R.id.balance).performClick();
         pay.findViewById(R.id.button).performClick();
-        toast("余额不足");
         // A refused payment keeps the pay screen open, so the same screen retries below.
-        assertFalse(pay.isFinishing());
+        refused(pay, "2");
 
-        Backend.credit(PHONE, 9900);
+        Backend.credit(PHONE, 9899);
         // The balance choice made above is still selected; only the pay button is pressed again.
+        pay.findViewById(R.id.button).performClick();
+        // One fen short of the price is refused just as an empty balance is.
+        refused(pay, "2");
+
+        Backend.credit(PHONE, 1);
+        // The refusals took nothing, so the last fen completes the price.
         pay.findViewById(R.id.button).performClick();
         toast("支付成功");
         Wait.until(pay::isFinishing);
@@ -87,7 +117,7 @@
         PayActivity1 next = payScreen("3", 2); // the price came off the balance: nothing is left for another course
         next.findViewById(R.id.balance).performClick();
         next.findViewById(R.id.button).performClick();
-        toast("余额不足");
+        refused(next, "3");
     }
 
     @Test
@@ -99,11 +129,12 @@
             // pay again online reaches the server.
             pay.findViewById(R.id.button).performClick();
             toast("网络异常");
+            assertFalse(pay.isFinishing());
         });
         pay.findViewById(R.id.button).performClick();
         // Online, the server refuses the payment because the reset balance cannot cover the
-        // 99-yuan price.
-        toast("余额不足");
+        // 99-yuan price. The course is still unbought, so the offline attempt bought nothing either.
+        refused(pay, "2");
     }
 
     @Test
@@ -122,7 +153,6 @@
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("3", back.getStringExtra("id"));
-        // A fresh details screen still shows the course as not bought.
-        assertEquals("未购买", text(details("3", 2).get(), R.id.status));
+        unbought("3");
     }
 }
